When a user makes a second selection before the upload token for the first one has come back, the wrong file is uploaded. The file to send is kept in one shared field, and that field is read only when the token arrives. So a newer selection silently replaces the older one. The first picture may never be sent while the second is sent twice, or a pending upload may fail because the newer selection had no usable file. Each upload should send the file that was chosen when that upload started, however many selections follow it.

The public startUpload(LocalMedia, int) works out which file to send. It tries the cut path first, then the compressed path if the item was compressed, then the real path. It writes the result into the instance field path, shows the dialog and calls loadQNOssToken(tp). That call goes to the server. When the token comes back on the main thread, the subscriber calls the private startUpload(QNOssBean, int). That method reads path again, once to check that it is not blank and once to build new File(path) for uploadManager.put. So the file chosen at selection time and the file sent are linked only through a mutable field. Anything that runs startUpload in the meantime breaks that link.

That can happen easily. onActivityResult with isSingle true calls startUpload straight away for every result with request code 188. The gallery and the camera both use that code, and subclasses probably call startUpload themselves from their own flows. The token request is a network round trip. A user can finish a second pick during it, or a screen can start two uploads with different tp values one after the other.

Take two selections, A then B, where B arrives while the first token request is still pending. Today path becomes A, then B. The first token arrives and uploads B with the first token's key. The second token arrives and uploads B again with the second key. Two "upload_ok" events go out, and both point at copies of B. A is never sent. The second case is worse. If B has a cut path pointing at a file that no longer exists, the public startUpload stores that path and then stops, because FileUtil.isFileExists fails. It shows no dialog and sends no event. The still-pending first token then tries to upload a missing file and the user gets "upload_error" for a selection that was fine. If B resolves to a blank path, the pending upload hits the blank-path guard in the private startUpload and also reports "upload_error" carrying tp.

The fix is to tie each upload to its own path from the start. The public startUpload resolves the path into a local variable. It passes that value along with the token request, and the subscriber hands it to the private startUpload, which uses it for both the blank check and the File it uploads. The captured value lives in the lambda or anonymous class of that one request, so later selections cannot reach it.

I considered two other approaches. One is to keep the field and refuse new selections while an upload is pending. That changes what callers see: a second selection that works today, even if it sends the wrong file, would start to do nothing. The other is to cancel the earlier request when a new one starts. RxLife ties the subscription to the view model and not to a single request, so I would need extra bookkeeping. It would also drop the first upload, when the user may well want both, for example with different tp values. Passing the path through keeps every request independent and matches how tp already travels: it is a final parameter of loadQNOssToken and is captured by the subscriber.

The field path still has to be set. getPath returns it, and subclasses probably read it after an "upload_ok" event to show a local preview. The public startUpload therefore still assigns the resolved value to path. It assigns it at the same point and in the same cases as before, including blank results and missing files, so getPath returns exactly what it returns today. Only the upload stops reading the field.

loadQNOssToken(int) is public, and a subclass may call it directly without going through startUpload. I keep that signature. It now forwards to a private overload that also takes the file path, and passes the current value of path. The one difference for such a direct caller is timing: the path is read when the call is made, not when the token arrives. That is the point of the fix. The most recent path before the request was made is the natural meaning of "the current file".

The private startUpload gets the file path as an extra parameter. Only the subscriber in loadQNOssToken calls it, so no outside caller is affected. The blank check moves to that parameter and keeps the same "upload_error" event with tp, so a request started with a blank path still fails the same way. In practice this cannot happen through the public startUpload, which only requests a token for a non-blank existing file. The direct loadQNOssToken(int) route can still pass a blank path.

What stays the same: the token request body with "tp" and "num", the error path through onErrorIntent and ErrorConsumer, the use of only the first token's qiNiuKey and qiNiuToken, the prefix plus key in the "upload_ok" event with tp as its int value, and the onUploadSuccess hook. The dialog behaviour also stays. The first completion hides it even if a second upload is still running. That is a separate matter and I leave it alone.

The header comment says a new selection made before the token arrives changes which file is sent. That is no longer true, so I rewrite that sentence to describe the captured path. The javadoc on path says the private startUpload reads it when the token arrives. That needs to say instead that the field only records the latest choice for getPath.

A test should start two uploads with different LocalMedia items and hold the first token response until the second startUpload has run. It should then check that each UploadManager.put gets the file for its own request. A second case makes the later selection point at a missing file and checks that the earlier upload still sends its original file and posts "upload_ok". A third case checks that getPath after both calls returns the later selection's path, as it does today. With the current code the first two cases fail: the first put receives the later path.

One more edge case is two selections of the same file. Both requests capture the same path and upload it twice, each with its own key. The current code does exactly that too, so nothing changes there.

@@ -4,9 +4,9 @@
  * request code 188, and the hosting activity must pass its result to onActivityResult. That call
  * either uploads the first item at once or keeps the whole list in mediaList. The public
  * startUpload picks a file path, stores it in the path field, shows the dialog and asks the server
- * for an upload token. When the token arrives, the private startUpload uploads that stored path
- * and reports through uploadDataEvent, so a new selection made before then changes which file gets
- * sent.
+ * for an upload token, carrying the chosen path along with that request. When the token arrives,
+ * the private startUpload uploads the path chosen for that request and reports through
+ * uploadDataEvent, so a new selection made before then does not change which file gets sent.
  */
 package com.torrino.halo.viewmodel;
 
@@ -84,8 +84,9 @@
     public List<LocalMedia> mediaList;
     public static final int TAG_OSS = 20;
     /**
-     * Written by the public startUpload and read later, when the token arrives, by the private
-     * startUpload; getPath returns it even after a failed upload.
+     * Written by the public startUpload to remember the latest chosen file; getPath returns it even
+     * after a failed upload. Uploads do not read it when the token arrives: each one sends the path
+     * captured when its token was requested.
      */
     private String path;
 
@@ -355,28 +356,31 @@
         // The cut path comes first, then the compressed path if the item was compressed, then the
         // original path; for an item with no cut path but a compressed file, the compressed file
         // is sent.
-        path = localMedia.getCutPath();
+        String filePath = localMedia.getCutPath();
         // 是否压缩图片
-        if (StringUtils.isBlank(path) && localMedia.isCompressed()) {
-            path = localMedia.getCompressPath();
+        if (StringUtils.isBlank(filePath) && localMedia.isCompressed()) {
+            filePath = localMedia.getCompressPath();
         }
         // 原图
-        if (StringUtils.isBlank(path)) {
-            path = localMedia.getRealPath();
-        }
+        if (StringUtils.isBlank(filePath)) {
+            filePath = localMedia.getRealPath();
+        }
+        // Kept for getPath; the upload below uses its own copy so later selections cannot swap it.
+        path = filePath;
 
         // A blank or missing file ends the call with no dialog and no event.
-        if (StringUtils.isNotBlank(path) && FileUtil.isFileExists(path)) {
+        if (StringUtils.isNotBlank(filePath) && FileUtil.isFileExists(filePath)) {
             // The dialog shown here is hidden by the private startUpload, by the upload callback
             // or by onErrorIntent.
             showDialog.setValue(true);
-            loadQNOssToken(tp);
-        }
-    }
-
-    private void startUpload(QNOssBean ossToken, int tp) {
-        // A null token bean or a blank path ends the flow with an error event carrying tp.
-        if (ossToken == null || StringUtils.isBlank(path)) {
+            loadQNOssToken(tp, filePath);
+        }
+    }
+
+    private void startUpload(QNOssBean ossToken, String filePath, int tp) {
+        // A null token bean or a blank path ends the flow with an error event carrying tp;
+        // filePath is the path captured when this token was requested.
+        if (ossToken == null || StringUtils.isBlank(filePath)) {
             showDialog.setValue(false);
             uploadDataEvent.setValue(new SimpleDataEvent("upload_error", tp));
             return;
@@ -394,7 +398,7 @@
         // Holds the view model weakly so that a late completion posts nothing once it is gone.
         WeakReference weakReference = new WeakReference<>(this);
         final String prefix = ossToken.getPrefix();
-        uploadManager.put(new File(path), tokens.get(0).qiNiuKey, tokens.get(0).qiNiuToken,
+        uploadManager.put(new File(filePath), tokens.get(0).qiNiuKey, tokens.get(0).qiNiuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -428,7 +432,13 @@
     }
 
     public void loadQNOssToken(final int tp) {
-        // Asks for a single token of type tp.
+        // Uploads the path stored at the time of this call once the token arrives.
+        loadQNOssToken(tp, path);
+    }
+
+    private void loadQNOssToken(final int tp, final String filePath) {
+        // Asks for a single token of type tp; filePath travels with this request so the upload
+        // sends the file chosen for it, not whatever path is stored when the token arrives.
         Map<String, Object> map = new TreeMap<>();
         map.put("tp", tp);
         map.put("num", 1);
@@ -446,7 +456,7 @@
                     @Override
                     public void accept(QNOssBean bean) throws Exception {
                         // startUpload reports a missing token as a failed upload.
-                        startUpload(bean, tp);
+                        startUpload(bean, filePath, tp);
                     }
                 }, new ErrorConsumer());
     }
